Search hits that have no category at all disappear from the grouped search results. The grouping only makes groups for items with at least one category and silently drops the rest, so a search whose hits are all uncategorised comes back as an empty list, as if nothing had matched. Every hit passed in should appear in exactly one group. Uncategorised hits should share a single additional group with category id -1, placed after all the others and present only when there are such hits. Groups for categorised hits should keep their ids, contents and first-seen order.

The grouping works in two passes. The first walks the hits and creates one SearchResult for each distinct first category, and the second walks the groups and adds each hit whose first category equals the group's categoryId. Both passes are guarded by a check that contentInfo.categories.length is greater than 0. That check is needed, because reading categories[0] on an empty array would throw, but it also decides what happens to a hit with an empty array: no group is made for it and no group accepts it. The comment above the nested scan even says so, stating that such items match no group and are dropped.

For a search that is the wrong outcome. The hit has already matched the query by the time it gets here, and this code only has to arrange hits, not filter them. Take four hits whose first categories are 3, none, 5 and 3. Today the result is group 3 with two items and group 5 with one, so three of the four hits survive and nothing tells the caller about the fourth. If every hit is uncategorised, the returned list is empty, which cannot be told apart from a search that found nothing.

I want those hits to get a group of their own. The obvious alternative is to attach them to whichever group happens to come first, but that would present them under a category they do not belong to, and it still fails when no categorised hit exists. One group per uncategorised hit would be noisy for no benefit. A single shared group keeps the meaning of a SearchResult intact: one id and the items that belong under it.

The group needs an id, and leaving categoryId at whatever a fresh SearchResult holds would be fragile, since that could coincide with a genuine category. I set it explicitly to -1 through a public constant, NO_CATEGORY, so that the search screen can recognise the group. Category ids are probably never negative, though that is an assumption. Should a real -1 ever arrive, its items would land in the same final group rather than vanish, which is a tolerable failure.

The two passes have to agree on where a hit belongs, and right now each repeats its own length check and its own read of the first element. I put that decision in one small method, getGroupCategory, which returns the first category or NO_CATEGORY when the array is empty. The fill pass then compares categoryId against that value with no special case, and the empty array is still never indexed. Creating a group now happens in two spots, so a short createSearchResult method covers both.

Order matters as well. If the uncategorised group were created the moment such a hit is met, it could sit in the middle of the list and push real categories down. So the first pass only remembers that one was seen and appends the group after the loop. With the four hits above the new result is group 3 with two items, group 5 with one and group -1 with one. Four uncategorised hits give a single group -1 holding all four, while an empty input still gives an empty list, and input where every hit has a non-negative first category gives the same groups in the same order as before.

FragmentSearch calls getSearchResults in two ways, once with the videos of its search request and once with its content infos, and both calls keep compiling because the signature does not move. What does change for it is that the list may now end with a group whose id is -1. If the screen looks up a title from categoryId, it probably needs a sensible fallback for an unknown id, and that still has to be checked before this ships.

A test should pin down the mixed case with its exact ids, item counts and order, including an uncategorised hit that comes first in the input yet whose group comes last. It should also cover the all-uncategorised input, and an input without such hits to show that no empty -1 group appears. A useful general assertion is that the item counts over all groups add up to the number of hits passed in, since that is the property the present code breaks.

@@ -1,7 +1,7 @@
 /*
  * Groups search hits by the first category of each item, making one SearchResult per distinct
- * category in first-seen order, each holding its matching items. A first pass creates the empty
- * groups and a second pass fills them.
+ * category in first-seen order, each holding its matching items. Items without any category share
+ * one extra group at the end. A first pass creates the empty groups and a second pass fills them.
  */
 package ru.valvonex.client.utils;
 
@@ -15,6 +15,9 @@
 
 public class FragmentSearchHelper {
 
+    //categoryId of the group that holds items without any category
+    public static final int NO_CATEGORY = -1;
+
     //create list of search results
     public static List<SearchResult> getSearchResults(Context context, ShortContentInfo[] shortContentInfo) {
         // The groups must exist before filling, because fillSearchResult only adds items to groups
@@ -26,12 +29,12 @@
 
     //Fill SearchResult object with data from ShortContentInfo
     private static void fillSearchResult(List<SearchResult> searchResults, ShortContentInfo[] shortContentInfo) {
-        // The nested scan costs groups times items. Items with no categories match no group and
-        // are dropped. Example: first categories 3, 5, 3 give group 3 with two items and group 5
-        // with one.
+        // The nested scan costs groups times items. Items with no categories go to the
+        // NO_CATEGORY group. Example: first categories 3, none, 5, 3 give group 3 with two items,
+        // group 5 with one and group NO_CATEGORY with one.
         for (SearchResult searchResult : searchResults) {
             for (ShortContentInfo contentInfo : shortContentInfo) {
-                if (contentInfo.categories.length > 0 && searchResult.categoryId==contentInfo.categories[0]) {
+                if (searchResult.categoryId==getGroupCategory(contentInfo)) {
                     searchResult.contentInfos.add(contentInfo);
                 }
             }
@@ -42,19 +45,34 @@
     //only the first category of each content is taken
     private static List<SearchResult> getSearchResultWithCategories(Context context, ShortContentInfo[] shortContentInfo) {
         List<SearchResult> searchResults=new ArrayList<>();
+        boolean hasUncategorized=false;
 
         for (ShortContentInfo contentInfo : shortContentInfo) {
-            if (contentInfo.categories.length > 0) {
-                int category = contentInfo.categories[0];
-                // A linear lookup keeps one group per category and preserves first-seen order.
-                if (!hasCategory(searchResults, category)) {
-                    SearchResult search=new SearchResult(context);
-                    search.categoryId=category;
-                    searchResults.add(search);
-                }
+            int category = getGroupCategory(contentInfo);
+            if (category==NO_CATEGORY) {
+                hasUncategorized=true;
+            // A linear lookup keeps one group per category and preserves first-seen order.
+            } else if (!hasCategory(searchResults, category)) {
+                searchResults.add(createSearchResult(context, category));
             }
         }
+        // Added after the loop so that it never comes before a real category.
+        if (hasUncategorized) {
+            searchResults.add(createSearchResult(context, NO_CATEGORY));
+        }
         return searchResults;
+    }
+
+    //create empty SearchResult for the category
+    private static SearchResult createSearchResult(Context context, int category) {
+        SearchResult search=new SearchResult(context);
+        search.categoryId=category;
+        return search;
+    }
+
+    //return first category of the content or NO_CATEGORY if it has none
+    private static int getGroupCategory(ShortContentInfo contentInfo) {
+        return contentInfo.categories.length > 0 ? contentInfo.categories[0] : NO_CATEGORY;
     }
 
     //check if show categories list contains category
